The observer dispatch for the third-party SIP login screen is harder to read than it needs to be. The status-text branch stacks a cast, a view-model read and a three-part condition inside a braced case block. The assistant-closing call appears in two branches, and the message toast is built inline in a multi-line lambda. Each branch should read as one line of intent, so the list of reactions can be checked against the class comment at a glance. Every kind must behave exactly as it does today: the same toast, the same finish, the same posted task.

The `invoke` method switches on `kind` and does one small job per kind. Most branches are already a single call. Three are not. Kind 0 opens a braced block. It reads `fragment.getViewModel().username.getValue()` into a local, then tests in one expression that the incoming value is non-null and non-empty and that the username is null or blank, and only then posts a `MultiTaskRunnable` with code 25. Kinds 4 to 6 pass `consume` a lambda that builds a long `Toast`, shows it and returns `Unit.INSTANCE`. Kind 7 has its own inline condition, an `instanceof ConsumableEvent` check plus `handled.get()`. It then calls `fragment.requireActivity().finish()`, the same statement that makes up all of kind 2.

None of this is wrong, but the switch mixes what each kind means with how each condition is worked out. A reader checking the class comment ("kind 0 … brings a still blank username into view", "kind 7 … ends the assistant") has to decode the expressions to confirm the match. Ending the assistant is written twice. If that ever needs a second step, one of the two copies could easily be missed.

I plan to pull each piece of logic into a small private helper named after what it decides or does, and leave the switch as a flat table. `isUsernameStillBlank` takes the status text and answers kind 0's question. `isUnhandledEvent` answers kind 7's. `finishAssistant` is the one place that finishes the activity, and kinds 2 and 7 both call it. `showMessage` shows the toast and returns `Unit.INSTANCE`, so the consume callback stays a one-line lambda, `message -> showMessage(message)`. I keep a lambda rather than a method reference because I do not want to depend on how the `consume` parameter type is declared. The lambda shape already compiles there today. I do not merge the branches into a lookup table or split the class. The construction sites pass `(byte) 0` to `(byte) 8` into this one class, and that contract stays as it is. The default branch also stays the catch-all for kind 8 and anything unexpected, exactly as now.

The one point that needs care is evaluation order in the kind 0 helper. The present code reads the username before testing the status text. The helper tests the status text first and returns early, so it reads the username only when the text is non-empty. Reading a LiveData-style value has no side effects, so the outcome is the same. A non-String value still fails on the same `(String)` cast, so that does not change either. The braces around case 0 go away because the local variable moves into the helper.

Two examples. Take kind 0 with value "Connecting…" and username "   ". Today `value` is non-null and non-empty and `StringOps.isBlank` is true, so the runnable is posted. With the helper, the early return is skipped, the username is blank, it returns true, and the same runnable is posted. With value "" and any username, both versions post nothing. Take kind 7 with an event whose `handled` flag is false. Both versions finish the activity without consuming the event, so the main screen below still sees it. The comment that says so stays next to the branch. With a handled event, or a value that is not a `ConsumableEvent`, both versions do nothing.

No caller-visible behaviour changes. The public fields, the constructor and the return value of `invoke` stay the same, and the `kind` values used by the fragment keep their meaning. The class comment stays accurate. A test should pin down each kind against a stub fragment. Kind 0 should post only when the text is non-empty and the username is null or blank. Kinds 2 and 7 should call `finish`, and kind 7 only for an unhandled event. Kinds 4 to 6 should consume the event and show a long toast with `String.valueOf` of the message. Kind 8 should set `backPressedCallback` enabled only for `Boolean.TRUE`.

@@ -26,18 +26,16 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                String username = (String) fragment.getViewModel().username.getValue();
-                if (value != null && !((String) value).isEmpty() && (username == null || StringOps.isBlank(username))) {
+            case 0:
+                if (isUsernameStillBlank(value)) {
                     fragment.binding.getRoot().post(new MultiTaskRunnable(fragment, (byte) 25));
                 }
                 break;
-            }
             case 1:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 2:
-                fragment.requireActivity().finish();
+                finishAssistant();
                 break;
             case 3:
                 fragment.checkLocalNetworkPermission();
@@ -45,15 +43,12 @@
             case 4:
             case 5:
             case 6:
-                ((ConsumableEvent<Object>) value).consume(message -> {
-                    Toast.makeText(fragment.requireContext(), String.valueOf(message), Toast.LENGTH_LONG).show();
-                    return Unit.INSTANCE;
-                });
+                ((ConsumableEvent<Object>) value).consume(message -> showMessage(message));
                 break;
             case 7:
                 // Not consumed: the main screen, beneath, acts on it too.
-                if (value instanceof ConsumableEvent && !((ConsumableEvent<?>) value).handled.get()) {
-                    fragment.requireActivity().finish();
+                if (isUnhandledEvent(value)) {
+                    finishAssistant();
                 }
                 break;
             default:
@@ -62,4 +57,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a non-empty status text has come while the username is still blank. */
+    private boolean isUsernameStillBlank(Object statusText) {
+        if (statusText == null || ((String) statusText).isEmpty()) {
+            return false;
+        }
+        String username = (String) fragment.getViewModel().username.getValue();
+        return username == null || StringOps.isBlank(username);
+    }
+
+    private static boolean isUnhandledEvent(Object value) {
+        return value instanceof ConsumableEvent && !((ConsumableEvent<?>) value).handled.get();
+    }
+
+    private void finishAssistant() {
+        fragment.requireActivity().finish();
+    }
+
+    private Unit showMessage(Object message) {
+        Toast.makeText(fragment.requireContext(), String.valueOf(message), Toast.LENGTH_LONG).show();
+        return Unit.INSTANCE;
+    }
 }
